Confirming the spray settings does much more work than it needs to. Every press of the confirm button looks up the dialog title and all sixteen error messages, even though a valid entry shows none and a failed one shows only a few. The same input text is also parsed again and again: each pressure up to three times, each speed twice, and Volmax once as an integer and once as a float. The Volmin field is read twice. Confirming should do each of these only once, with exactly the same dialogs, order and returned result.

The confirm listener is the code the user runs every time they try to leave this screen. It is also where the activity does almost all of its work after onCreate. Right now it starts with a fixed block of seventeen resource lookups. It keeps the Resources handle, then calls res.getString for choix and for err1 through err16, storing each in a final local. Only choix is always used, for the dialog title. The error strings are used only when their check fails. On the normal path, where every value is acceptable and the activity finishes, sixteen of those lookups are thrown away.

The numeric checks repeat the same parsing. Inside the !error block, Pmin and Pmax are parsed with Float.parseFloat in every nozzle branch, usually twice per bound, and then once more for the Pmax <= Pmin comparison. Vmin and Vmax go through Integer.parseInt in the err14 comparison and again in the 150 limit. In the modulation branch, Volmax is parsed with Integer.parseInt for the sign test and then with Float.parseFloat for the comparison against Volmin. Volmin itself is read from EditTextVolmin once before the checkbox test and again right after it, with nothing in between that uses the first read.

Take a concrete case: an f110 nozzle, modulation off, Volmin "100", Vmin "10", Vmax "12", Pmin "2.0", Pmax "4.0". Today that click performs seventeen resource lookups. It parses Volmin once as an int. In the generic range branch, 2.0 < 1.5 is false, so both halves of the Pmin test run, and the same happens for Pmax. The final comparison parses each pressure once more, so Pmin and Pmax are parsed three times each. Vmin and Vmax are parsed twice each. That is eleven parses, and every check passes. After the change the same click does one resource lookup and five parses. It still reaches the same verdict and returns the same bundle.

For the messages, I fetch each one at the point where its check fails, as adb.setMessage(res.getString(R.string.errN)). I keep res.getString instead of switching to the builder's resource-id overload. That overload resolves through getText, which keeps styling spans, while getString flattens them. I don't want any chance of a message rendering differently. The title stays resolved up front, because it is needed whenever a dialog appears and costs only one lookup. This removes the sixteen error locals, and I update the comment above choix to say why only the title is resolved eagerly.

For the numbers, I parse each value once into a local and reuse it. The subtle point is where those parses happen, because malformed text still throws NumberFormatException out of the click. That behaviour has to stay the same. So volminValue is parsed exactly where Integer.parseInt(Volmin) was, as the first statement of the !error block. pminValue and pmaxValue are parsed right after the err9 check, which is where the first Float.parseFloat(Pmin) used to run. vminValue and vmaxValue are parsed immediately before the err14 comparison, which was their first use.

There is one timing difference to be honest about. When Pmin is out of range and Pmax is not a number, the old code could show the range dialog for Pmin first and only then throw when it reached Pmax. This can happen in the generic branch because of the else-if, and in the other branches because Pmax is parsed in the second if. Now the Pmax parse happens before those range dialogs, so the throw comes first. The exception type is the same and it is still uncaught, so the screen fails in the same way either way. I consider that acceptable. Valid input and ordinary invalid input behave exactly as before.

Volmax needs more care, because the two parses are not the same kind. I keep Integer.parseInt(Volmax) as the single parse, so text such as "80.5" still throws exactly as it does now. I compare the resulting int against Float.parseFloat(Volmin). Java widens the int to float for that comparison. Whenever Integer.parseInt succeeds, the text is a plain optionally signed decimal integer, and Float.parseFloat of the same text rounds to the same nearest float as widening the int does. So volmaxValue < Float.parseFloat(Volmin) gives the same answer as the old float-to-float test, even for values above 2^24.

Volmin stays parsed as a float in that comparison. It can legitimately hold "1.5" at that point; such text only fails later, at the int parse of the numeric block. The example in the branch comment still holds: Volmax "80" against Volmin "100" fails 80 < 100 and shows err2. I rewrite the comment that said Volmax is parsed once as an integer and once as a float, because that would no longer be true.

I considered a broader restructuring. One option is to compute the pressure bounds per nozzle type once in onCreate, since typebuse never changes after that. Another is to collapse the four range branches into one table. That would change the shape of the code far more than the cost justifies. It would also risk changing the deliberate differences between branches: err10, err11, err12 and err13 are distinct messages, and only the generic branch uses else-if. Replacing the repeated parse calls with locals keeps every comparison operator and constant as it is written. That makes it easy to confirm that the bounds, such as [3, 8) for Pmin with injet or (1.0, 5] for Pmax with minidrift, are untouched.

The comparisons themselves keep their literal types. pminValue < 1.5 and pmaxValue <= 1.0 promote the float to double, just as the old Float.parseFloat(...) < 1.5 did. The int tests against 0 and 150 stay int comparisons.

The redundant first read of Volmin can simply go. Between it and the second read there is only the checkbox test, which touches Volmax and Modulation but never Volmin. The comment explaining why Volmax is left alone when unchecked stays where it is.

The comment on the generic branch still says Pmax is tested only when Pmin passes, and that remains true of the comparison. Only the parse has moved earlier, so it needs no change. The comment on the numeric block, about running only once every input is non-empty and reusing the builder, also still holds. The emptiness checks are untouched apart from their messages being fetched lazily, so the order Volmin, Volmax, Vmin, Vmax, Pmin, Pmax is the same.

A test should pin down the outcomes rather than the counts. With the example values above, the result must be RESULT_OK with the same seven strings in the bundle, including Modulation "Off" and the Volmax received in the extras. Several boundary cases must show the same single dialog as before: Vmin "10" with Vmax "10" gives err14, Pmin "2.0" with Pmax "2.0" on an f110 gives err15, and Vmax "151" gives err16. Modulation on with Volmax "80" and Volmin "100" must still give err2, and Volmax "-1" must still give err1 followed by err2. Volmax "80.5" must still throw, and with an empty Volmin the err4 dialog text must match the string resource exactly.

@@ -163,8 +163,6 @@
 			public void onClick(View v) {
 
 
-				Volmin = EditTextVolmin.getText().toString();
-
 				// When unchecked, Volmax is not read from the screen and keeps the value received
 				// in the extras, which is what gets returned.
 				if (CheckBoxModulation.isChecked()) {
@@ -185,23 +183,9 @@
 				
 				error = false;
 
+				// Only the title is resolved up front; each error text is looked up when its
+				// check fails, so a valid entry costs a single resource lookup.
 				final String choix = res.getString(R.string.choix);
-				final String err1 = res.getString(R.string.err1);
-				final String err2 = res.getString(R.string.err2);
-				final String err3 = res.getString(R.string.err3);
-				final String err4 = res.getString(R.string.err4);
-				final String err5 = res.getString(R.string.err5);
-				final String err6 = res.getString(R.string.err6);
-				final String err7 = res.getString(R.string.err7);
-				final String err8 = res.getString(R.string.err8);
-				final String err9 = res.getString(R.string.err9);
-				final String err10 = res.getString(R.string.err10);
-				final String err11 = res.getString(R.string.err11);
-				final String err12 = res.getString(R.string.err12);
-				final String err13 = res.getString(R.string.err13);
-				final String err14 = res.getString(R.string.err14);
-				final String err15 = res.getString(R.string.err15);
-				final String err16 = res.getString(R.string.err16);
 				
 
 				//On vérifie que les champs soient bien remplis avec des valeurs cohérentes
@@ -213,24 +197,26 @@
 				// filled; until then the branch below reports the empty field.
 				if (Modulation.equals("On") && !TextUtils.isEmpty(Volmin) && !TextUtils.isEmpty(Vmin)
 						&& !TextUtils.isEmpty(Vmax) && !TextUtils.isEmpty(Pmin) && !TextUtils.isEmpty(Pmax)) {
-					// Volmax is parsed as an integer for the sign test but as a float for the
-					// comparison; for example Volmax "80" with Volmin "100" fails 80 < 100 and
-					// shows err2.
+					// Volmax is parsed once as an integer; the sign test uses it directly and the
+					// comparison widens it to a float against Volmin, which gives the same result
+					// as parsing it again as a float. For example Volmax "80" with Volmin "100"
+					// fails 80 < 100 and shows err2.
 					if (!TextUtils.isEmpty(Volmax)) {
-						if (Integer.parseInt(Volmax) < 0){
+						final int volmaxValue = Integer.parseInt(Volmax);
+						if (volmaxValue < 0){
 							error = true;
-							adb.setMessage(err1);
+							adb.setMessage(res.getString(R.string.err1));
 							adb.show();
 						}
 
-						if (Float.parseFloat(Volmax) < Float.parseFloat(Volmin)) {
+						if (volmaxValue < Float.parseFloat(Volmin)) {
 							error = true;
-							adb.setMessage(err2);
+							adb.setMessage(res.getString(R.string.err2));
 							adb.show();
 						}
 					} else {
 						error = true;
-						adb.setMessage(err3);
+						adb.setMessage(res.getString(R.string.err3));
 						adb.show();
 					}
 
@@ -240,32 +226,32 @@
 					// modulation is on), Vmin, Vmax, Pmin, Pmax.
 					if (TextUtils.isEmpty(Volmin)) {
 						error = true;
-						adb.setMessage(err4);
+						adb.setMessage(res.getString(R.string.err4));
 						adb.show();
 					} else {
 						if (TextUtils.isEmpty(Volmax) && Modulation.equals("On")) {
 							error = true;
-							adb.setMessage(err3);
+							adb.setMessage(res.getString(R.string.err3));
 							adb.show();
 						} else {
 							if (TextUtils.isEmpty(Vmin)) {
 								error = true;
-								adb.setMessage(err5);
+								adb.setMessage(res.getString(R.string.err5));
 								adb.show();
 							} else {
 								if (TextUtils.isEmpty(Vmax)) {
 									error = true;
-									adb.setMessage(err6);
+									adb.setMessage(res.getString(R.string.err6));
 									adb.show();
 								} else {
 									if (TextUtils.isEmpty(Pmin)) {
 										error = true;
-										adb.setMessage(err7);
+										adb.setMessage(res.getString(R.string.err7));
 										adb.show();
 									} else {
 										if (TextUtils.isEmpty(Pmax)) {
 											error = true;
-											adb.setMessage(err8);
+											adb.setMessage(res.getString(R.string.err8));
 											adb.show();
 										}
 									}
@@ -281,40 +267,46 @@
 				// needs text; each failed check reuses the same builder with a new message, so one
 				// click can open several dialogs.
 				if (!error) {
-					if (Integer.parseInt(Volmin) <= 0){
-						error = true;
-						adb.setMessage(err9);
-						adb.show();
-					}
+					final int volminValue = Integer.parseInt(Volmin);
+					if (volminValue <= 0){
+						error = true;
+						adb.setMessage(res.getString(R.string.err9));
+						adb.show();
+					}
+
+					// Each pressure is parsed once here and reused by the nozzle range checks and
+					// the Pmin/Pmax comparison below.
+					final float pminValue = Float.parseFloat(Pmin);
+					final float pmaxValue = Float.parseFloat(Pmax);
 
 					//On vérifie la pression selon le type de buse
 					if (typebuse.equals("injet")) {
 						// Injet accepts Pmin in [3, 8) and Pmax in (3, 8]; for example Pmin 8
 						// fails, since a pressure above it is still needed for Pmax.
-						if ((Float.parseFloat(Pmin) < 3) || (Float.parseFloat(Pmin) >= 8)) {
+						if ((pminValue < 3) || (pminValue >= 8)) {
 							error = true;
-							adb.setMessage(err10);
+							adb.setMessage(res.getString(R.string.err10));
 							adb.show();
 						}
 
-						if ((Float.parseFloat(Pmax) <= 3) || (Float.parseFloat(Pmax) > 8)) {
+						if ((pmaxValue <= 3) || (pmaxValue > 8)) {
 							error = true;
-							adb.setMessage(err10);
+							adb.setMessage(res.getString(R.string.err10));
 							adb.show();
 						}				
 					} else {
 						if (typebuse.equals("duo")) {
 							// Duo uses the same pattern over 1.5 to 6: Pmin in [1.5, 6), Pmax in
 							// (1.5, 6].
-							if ((Float.parseFloat(Pmin) < 1.5) || (Float.parseFloat(Pmin) >= 6)) {
+							if ((pminValue < 1.5) || (pminValue >= 6)) {
 								error = true;
-								adb.setMessage(err13);
+								adb.setMessage(res.getString(R.string.err13));
 								adb.show();
 							}
 
-							if ((Float.parseFloat(Pmax) <= 1.5) || (Float.parseFloat(Pmax) > 6)) {
+							if ((pmaxValue <= 1.5) || (pmaxValue > 6)) {
 								error = true;
-								adb.setMessage(err13);
+								adb.setMessage(res.getString(R.string.err13));
 								adb.show();
 							}	
 
@@ -323,15 +315,15 @@
 
 								// Minidrift and 5stream accept Pmin in [1.0, 5) and Pmax in (1.0,
 								// 5].
-								if ((Float.parseFloat(Pmin) < 1.0) || (Float.parseFloat(Pmin) >= 5)) {
+								if ((pminValue < 1.0) || (pminValue >= 5)) {
 									error = true;
-									adb.setMessage(err11);
+									adb.setMessage(res.getString(R.string.err11));
 									adb.show();
 								}
 
-								if ((Float.parseFloat(Pmax) <= 1.0) || (Float.parseFloat(Pmax) > 5)) {
+								if ((pmaxValue <= 1.0) || (pmaxValue > 5)) {
 									error = true;
-									adb.setMessage(err11);
+									adb.setMessage(res.getString(R.string.err11));
 									adb.show();
 								}	
 								
@@ -339,13 +331,13 @@
 								// Every other type uses 1.5 to 5; unlike the branches above, Pmax
 								// is tested only when Pmin passes, so this pair opens at most one
 								// dialog.
-								if ((Float.parseFloat(Pmin) < 1.5) || (Float.parseFloat(Pmin) >= 5)) {
+								if ((pminValue < 1.5) || (pminValue >= 5)) {
 									error = true;
-									adb.setMessage(err12);
+									adb.setMessage(res.getString(R.string.err12));
 									adb.show();
-								} else if ((Float.parseFloat(Pmax) <= 1.5) || (Float.parseFloat(Pmax) > 5)) {
+								} else if ((pmaxValue <= 1.5) || (pmaxValue > 5)) {
 									error = true;
-									adb.setMessage(err12);
+									adb.setMessage(res.getString(R.string.err12));
 									adb.show();
 								}	
 							}	
@@ -354,24 +346,26 @@
 
 					// Speeds must strictly increase, for example Vmin 10 with Vmax 10 fails with
 					// err14.
-					if (Integer.parseInt(Vmin) >= Integer.parseInt(Vmax)) {
-						error = true;
-						adb.setMessage(err14);
+					final int vminValue = Integer.parseInt(Vmin);
+					final int vmaxValue = Integer.parseInt(Vmax);
+					if (vminValue >= vmaxValue) {
+						error = true;
+						adb.setMessage(res.getString(R.string.err14));
 						adb.show();
 					}
 
 					// Equal pressures are rejected, so Pmin 2.0 and Pmax 2.0 fail even when each
 					// lies in its nozzle range.
-					if (Float.parseFloat(Pmax) <= Float.parseFloat(Pmin)) {
-						error = true;
-						adb.setMessage(err15);
+					if (pmaxValue <= pminValue) {
+						error = true;
+						adb.setMessage(res.getString(R.string.err15));
 						adb.show();
 					}
 					
 					// Either speed above 150 fails; 150 itself is accepted.
-					if (Integer.parseInt(Vmin) > 150 || Integer.parseInt(Vmax) > 150) {
-						error = true;
-						adb.setMessage(err16);
+					if (vminValue > 150 || vmaxValue > 150) {
+						error = true;
+						adb.setMessage(res.getString(R.string.err16));
 						adb.show();
 					}
 				}
